The dye recipe scans the crafting grid twice with two copies of the same loop: one in matches and one in assemble. The rules for what the grid may hold (one void robe, any number of dyes, nothing else) live in both places. A future change to those rules could update one copy and miss the other, and the recipe would then accept grids it cannot craft. The rules should be stated once, with no change in behaviour.

Today matches and assemble each walk every slot of the CraftingInventory. They skip empty slots, take the first ItemVoidRobeArmor stack as the robe, collect every DyeItem into a list, and bail out on a second robe or on any other item. The only real differences are the failure value, false in one and ItemStack.field_190927_a in the other, and that assemble copies the robe and cuts it to a count of one as it goes. Everything else is the same loop written twice. That is how the two halves of a recipe drift apart, for example if a new ingredient type is allowed in one and not the other.

I will pull the scan into one private static helper that fills a caller-supplied dye list and returns the robe stack as it sits in the grid. It returns an empty stack when there is no robe, when there is a second robe, or when a foreign item turns up. I considered returning null to tell "rejected" apart from "no robe". Both callers treat those cases the same way, though: matches answers false whenever the robe is empty, and assemble only builds a result when the robe is non-empty. So a single empty-stack sentinel is enough and keeps null out of the file. Dyes gathered before a rejection may stay in the list, but nothing reads them once the robe comes back empty.

The copy and the count of one move out of the loop into assemble, after the helper returns. I guard that step with an empty check so the shared empty stack is never copied and resized. The comment about copying moves with it, and the comment about a second robe moves into the helper, where that check now lives. The later condition in assemble, which still tests for a non-empty robe, the list of dyes and IDyeableArmorItem, stays as it is. So does the comment saying a non-dyeable robe falls through to the empty result. The serializer, the grid-size check and the IInventory overloads are untouched, and the serializer registration under crafting_void_robe_armor_dyes keeps working unchanged.

Some example grids. A robe and one red dye: both before and after, matches returns true and assemble returns a single copied robe tinted red. Two robes and a dye: before, the loop returned false or empty on reaching the second robe. Now the helper returns an empty stack and the callers give false and empty, the same results. A robe, a dye and some unrelated item: before, the loop rejected the grid as soon as it reached that item. Now the helper does, with the same outcome. Dyes alone: the robe stays empty and both methods fail, as before.

A test should pin down those four grids for matches and assemble together. It should also check that the stack left in the grid keeps its original count and colour after assemble, since the copy now happens in a different spot.

@@ -36,24 +36,35 @@
 		super(idIn);
 	}
 
-	public boolean matches(CraftingInventory inv, World worldIn) {
+	/**
+	 * Scans the grid once, adding every dye to dyes. Returns the void robe stack as it sits in the
+	 * grid, or an empty stack when there is no robe, a second robe or any other item; all of those
+	 * fail the recipe.
+	 */
+	private static ItemStack findRobeAndDyes(CraftingInventory inv, List<DyeItem> dyes) {
 		ItemStack armorStack = ItemStack.field_190927_a;
-		List<DyeItem> dyes = Lists.<DyeItem>newArrayList();
 
 		for (int i = 0; i < inv.func_70302_i_(); ++i) {
 			ItemStack slotStack = inv.func_70301_a(i);
 			if (!slotStack.func_190926_b()) {
 				if (slotStack.func_77973_b() instanceof ItemVoidRobeArmor) {
 					// A second void robe rejects the whole grid.
-					if (!armorStack.func_190926_b()) return false;
+					if (!armorStack.func_190926_b()) return ItemStack.field_190927_a;
 					armorStack = slotStack;
 				} else if (slotStack.func_77973_b() instanceof DyeItem) {
 					dyes.add((DyeItem) slotStack.func_77973_b());
 				} else {
-					return false;
+					return ItemStack.field_190927_a;
 				}
 			}
 		}
+
+		return armorStack;
+	}
+
+	public boolean matches(CraftingInventory inv, World worldIn) {
+		List<DyeItem> dyes = Lists.<DyeItem>newArrayList();
+		ItemStack armorStack = findRobeAndDyes(inv, dyes);
 
 		// An empty grid or dyes alone leave armorStack empty, and a lone robe leaves dyes empty;
 		// both fail.
@@ -62,25 +73,13 @@
 
 	public ItemStack assemble(CraftingInventory inv) {
 		List<DyeItem> dyes = Lists.<DyeItem>newArrayList();
-		ItemStack armorStack = ItemStack.field_190927_a;
+		ItemStack found = findRobeAndDyes(inv, dyes);
+		if (found.func_190926_b()) return ItemStack.field_190927_a;
 
-		for (int i = 0; i < inv.func_70302_i_(); ++i) {
-			ItemStack slotStack = inv.func_70301_a(i);
-			if (!slotStack.func_190926_b()) {
-				if (slotStack.func_77973_b() instanceof ItemVoidRobeArmor) {
-					if (!armorStack.func_190926_b()) return ItemStack.field_190927_a;
-
-					// Copied and cut to one so the result never shares or changes the robe stack
-					// sitting in the grid.
-					armorStack = slotStack.func_77946_l();
-					armorStack.func_190920_e(1);
-				} else if (slotStack.func_77973_b() instanceof DyeItem) {
-					dyes.add((DyeItem) slotStack.func_77973_b());
-				} else {
-					return ItemStack.field_190927_a;
-				}
-			}
-		}
+		// Copied and cut to one so the result never shares or changes the robe stack sitting in
+		// the grid.
+		ItemStack armorStack = found.func_77946_l();
+		armorStack.func_190920_e(1);
 
 		// A robe item that is not dyeable falls through to the empty result even after matches
 		// accepted it.
